When a configuration change such as a rotation recreates the commodity detail page, the page requests the same commodity again, although it was already loaded. The user sits through the loading state a second time for identical data. If the recreation happens while an address is being chosen, the order can also go out before the commodity is known again. A page that had already loaded its commodity should show it straight away after such a recreation, without another request, and keep it ready for the exchange. A first opening, and a page whose detail never arrived, should still load as they do today.

The expensive step on this page is the detail request. initView ends with an unconditional call to requestForDetail, which calls showLoading and sends the "ID" extra to Api.dataDownloadCommodityDetail. The views are filled only when the reply arrives. On a first opening this round trip is unavoidable. The same path also runs each time the system destroys and recreates the activity for a configuration change, and there the work is wasted.

The cause is that goods is a plain field of the activity instance. A recreated activity is a new object, so its goods starts as null, even if the previous instance held the complete reply a moment earlier. Nothing carries the value across, so initView has no way to tell a recreation from a first opening. The extra in the intent is still the same, so the second request asks for the same commodity as the first.

The delay also touches the exchange. The button opens YBAddressListActivity for a result, and the page needs goods again when that result comes back. Suppose the device is rotated while the address list is on top. The page beneath is then recreated on return, and Android delivers the activity result before onResume, which is practically always earlier than a new network reply. The comment on goods already says what happens to an order placed at that point: it sends a null commodityId and deducts nothing. Keeping the loaded goods removes both the wait and this gap.

I hand the goods over through onRetainCustomNonConfigurationInstance and read it back in initView through lastCustomNonConfigurationInstance. This mechanism is made for the case at hand: the object passes in memory from the destroyed instance to its successor and is available while the new one is being created. It needs no serialisation, and it says nothing about the model class beyond its type. The retained object is a reply model and not a view or a context, so it should not keep the old activity alive.

Saving goods in the instance state bundle is the obvious alternative, and it would also survive process death. It requires YBDownloadGoodsListM to be Parcelable or Serializable, though, and I would have to check or change that elsewhere. Copying single fields into the bundle would avoid that requirement, but it would split the model into loose keys. A static cache keyed by id is worse still, because it could show an outdated points price on a later, separate visit. With the retained instance, the value lives exactly as long as this one visit to the page.

Filling the views has to be possible without a reply, so I move those statements out of the success callback into showGoods, which reads the goods field. The callback stores resultObject and calls showGoods, and initView calls the same function when it has received a retained goods. TextView does not save its text by default, so a recreated page really does have to set everything again. The image also goes through loadImageUrl again, and whether that is served from a cache depends on the image loader.

Take a commodity with an integral of 120. Today the first instance shows "120积分" once the reply is in. After a rotation the new instance starts with goods null, calls showLoading, sends the request a second time, and shows "120积分" only when the second reply arrives. With the handover, the new instance receives the same object in initView, sets "120积分" there, and sends no detail request. If an address is picked right after the rotation, goods is already set when onActivityResult runs.

Now take a rotation before the first reply has arrived. The old instance retains null, the safe cast in initView gives null, and requestForDetail runs exactly as it does now. A failed request behaves the same way, because goods is never assigned. A reply with a null resultObject also leaves goods null, so a recreation asks again. For such a reply showGoods still produces what the callback produces today, including "0积分", because it keeps the null-safe reads and accepts an empty field.

A retained goods can be slightly out of date if the price changes on the server during the visit. That is no different from a page that stays open without being rotated, so I accept it. Process death is not covered: the retained object is gone then, and the page falls back to the request. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked. Other configuration changes, such as a locale or font size change, can recreate it in any case.

Two assumptions about the base class need a check. YBBaseActivity is probably an AppCompatActivity underneath, which provides both members, and initView is probably called from onCreate, while the retained object is still available. If the base class retained something of its own, my override would hide it, though I think that is unlikely. Callers are not affected: YBExchangeFragment keeps starting the page in the same way, and the "ID" extra keeps its meaning.

A test should load the page with a stubbed detail reply, recreate the activity, and assert that only one detail request was sent and that the title and the points text are shown. A second case should recreate the page before any reply and expect a new request. A third should recreate it after loading, deliver an OK address result, and check that the order carries the commodity's id. YBExchangeTest already reaches YBGoodsDetailActivity, so it is probably the natural home for these cases.

@@ -2,7 +2,9 @@
  * Shows one commodity, fetched by the "ID" extra, and runs its exchange in two steps. The exchange
  * button opens the address list in choose mode for a result. A chosen address id then places the
  * order, lowers the stored user's points locally and opens the material detail of the new order.
- * The fetched goods is kept in a field because the order needs its id and integral later.
+ * The fetched goods is kept in a field because the order needs its id and integral later. When a
+ * configuration change recreates the page, the goods is handed to the new instance, so a detail that
+ * has been loaded is not requested again.
  */
 package com.garvador.school_youban.main.exchange
 
@@ -27,11 +29,13 @@
 
 /**
  * 商品详情（"ID" = 商品 id）：兑换时先选收货地址，再下单，打开订单详情。
+ * 配置变更（如旋转屏幕）重建页面时，沿用已加载的商品，不再重新请求。
  */
 class YBGoodsDetailActivity : YBBaseActivity() {
     /**
-     * Null until the detail reply arrives; an order placed before then sends a null commodityId
-     * and deducts nothing.
+     * Null until the detail reply arrives, unless the instance before a configuration change had
+     * already loaded it; an order placed while it is null sends a null commodityId and deducts
+     * nothing.
      */
     private var goods: YBDownloadGoodsListM? = null
 
@@ -46,9 +50,19 @@
         findViewById<TextView>(R.id.btn_exchange).setOnClickListener {
             startActivityForResult<YBAddressListActivity>(CHOOSE_ADDRESS, "ISCHOOSE" to true)
         }
-        requestForDetail()
+        // After a configuration change the previous instance hands over what it had loaded. It is
+        // null on a first opening and when the reply had not arrived yet.
+        goods = lastCustomNonConfigurationInstance as? YBDownloadGoodsListM
+        if (goods == null) {
+            requestForDetail()
+        } else {
+            showGoods()
+        }
     }
 
+    /**
+     * Fetches the commodity and shows it. Only needed while no loaded goods is at hand.
+     */
     private fun requestForDetail() {
         showLoading()
         // A missing "ID" extra sends id 0.
@@ -57,16 +71,24 @@
             .subscribe({
                 dismissLoading()
                 goods = it.checkResult?.resultObject
-                findViewById<ImageView>(R.id.iv_image).loadImageUrl(Api.imageUrl(goods?.icon2))
-                findViewById<TextView>(R.id.tv_title).text = goods?.title
-                // A missing integral shows as 0 points.
-                findViewById<TextView>(R.id.tv_points).text = "${goods?.integral ?: 0}积分"
-                findViewById<TextView>(R.id.tv_price).text = "${goods?.originalPrice}元"
-                findViewById<TextView>(R.id.tv_simple).text = goods?.simpleText
+                showGoods()
             }, {
                 dismissLoading()
                 showError(it.localizedMessage)
             })
+    }
+
+    /**
+     * Fills the views from the goods field, either after the detail reply or right away when the
+     * goods was handed over by the previous instance.
+     */
+    private fun showGoods() {
+        findViewById<ImageView>(R.id.iv_image).loadImageUrl(Api.imageUrl(goods?.icon2))
+        findViewById<TextView>(R.id.tv_title).text = goods?.title
+        // A missing integral shows as 0 points.
+        findViewById<TextView>(R.id.tv_points).text = "${goods?.integral ?: 0}积分"
+        findViewById<TextView>(R.id.tv_price).text = "${goods?.originalPrice}元"
+        findViewById<TextView>(R.id.tv_simple).text = goods?.simpleText
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,6 +99,13 @@
             requestForOrder(data?.getIntExtra("ID", 0) ?: 0)
         }
     }
+
+    /**
+     * Hands the loaded goods to the instance that replaces this one after a configuration change.
+     * The address result can reach that instance before a new detail reply could, and the order
+     * needs the goods by then. Only the model is passed on, never a view.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = goods
 
     private fun requestForOrder(addressId: Int) {
         showLoading()
